The big-photo scan decides what counts as "big" with a size limit of 819200 bytes written straight into the filter. It also always hides photos that were already reduced. Screens that want a different cut-off, or that let the user shrink a reduced photo again, cannot use this task and would have to copy it.

The scan should let its creator choose the minimum size and whether already-reduced photos are reported. Creating the task the way it is created today must give exactly the same results. A negative size should be refused when the task is created.

The scan pulls candidates from `FileScanner.query(context, "TYPE_BIG_PHOTO")` and runs each through a chain of checks. A photo is dropped if the file is missing or empty. It is also dropped if its bucket or name is excluded, if the path is not readable, if `item.reduced` is true, if the chosen size is below `819200L`, or if `FileOps.getQuality` returns a value at or below `Constants.MIN_QUALITY`. Each rejection still posts a `Progress` with a null photo, so the index keeps counting.

Two of these rules are policy rather than fact about the file. One is the 819200-byte floor, which the comment explains as 800 × 1024. The other is the blanket exclusion of reduced photos. Both are fixed inside `doWork`, and the task is built only from a handler and a context. The activity that runs the scan, and the test that drives it, therefore have no way to ask for "photos over 500 KB" or "include photos I already compressed once". That is the gap: the filtering mechanism is general, but its two tunable knobs are welded shut.

I will hold both settings as fields next to `handler` and `context`: a `long minSize` and a `boolean includeReduced`. A public `DEFAULT_MIN_SIZE` constant will carry the old 819200L value, so the number has one home and callers can refer to it. The existing two-argument constructor stays and delegates with `this(handler, context, DEFAULT_MIN_SIZE, false)`. Every current call site, including the activity's `new ScanBigPhotosTask(messageHandler, context)` and the test's `new ScanBigPhotosTask(handler(activity, messages), activity)`, keeps compiling. They also keep filtering exactly as before.

The new four-argument constructor is where the options enter. It calls `super()`, stores the handler and context as before, and stores the two settings. I considered setters instead, but the task is a one-shot runner. Changing thresholds after `run()` might start could give a scan whose early and late items were judged by different rules. Fixing the values at construction avoids that question entirely. I considered a separate overload that takes only the size, but with a single full constructor plus the unchanged short one, nobody has to guess which boolean default a middle overload picks.

Validation is small. A negative `minSize` makes no sense as a byte count, so the constructor throws `IllegalArgumentException` with the offending value. Zero is allowed and means the size test never rejects anything. That is safe, because empty and missing files are already thrown out earlier by the `file.length() <= 0` check, before the size comparison is reached. I deliberately do not cap the value from above. A caller asking for a very large floor simply gets no photos, with a `Progress` carrying null for every index and then message 3, which is the same shape as any scan where nothing qualifies.

In the filter, the reduced test becomes `(item.reduced && !includeReduced)`. With the default `false`, that is the same as today's bare `item.reduced`. The size test becomes `size < minSize`. The `size` it compares is still `mediaSize` when positive and otherwise the file length just read, so that part of the logic does not move. The quality check against `Constants.MIN_QUALITY` stays as it is. I am not making quality configurable here, partly to keep the change to the two rules a screen most plausibly wants to vary. The comments over both conditions currently state the fixed 819200 figure and the unconditional reduced rule, and would become wrong. I will rewrite them to name the fields and say what the defaults are, keeping the worked 1,000,000-byte example, which is still true under the default.

Two plain getters, `getMinSize()` and `isIncludeReduced()`, expose the settings. An activity can then label its screen from the running task, and a test can assert that the short constructor picked the defaults. They sit before the inner `Progress` class so the public surface reads in one place. `Progress` itself does not change, so `updateProgress` in the activity and the index and photo checks in the test see the same objects they see today.

Two concrete photos show the behaviour. Take a readable, non-excluded photo of 600,000 bytes, with `mediaSize` zero and a quality above the minimum. Today `size` is 600000, `600000 < 819200` is true, and the item becomes null. Under the default constructor the same comparison is against `DEFAULT_MIN_SIZE`, and the result is unchanged. Built with `minSize` 512000, the test `600000 < 512000` is false, so the photo is posted in its `Progress`.

Second, take a 2,000,000-byte photo with `reduced` true and good quality. Today it is nulled by the reduced check before the size is even looked at. With `includeReduced` false it is still nulled. With `includeReduced` true, that condition is false, and the photo moves on to the size and quality tests. There `2000000 < minSize` fails for the default floor, so the photo is kept.

The header comment at the top of the class describes what is posted and when. I will add one sentence saying the size floor defaults to 819200 bytes, that reduced photos are skipped by default, and that both can be set when the task is created. That way the summary does not imply the values are fixed. Nothing about message 2, message 3, the `onDone` padding to 600 ms or the `isFinishing` early return changes, and none of those lines are touched.

For tests, the existing test through the two-argument constructor should pass untouched, since its messages are produced by identical comparisons. New cases should cover several things. A photo just under 819200 bytes is rejected by default but accepted with a lower `minSize`. A photo of exactly `minSize` bytes is kept, because the comparison is strict less-than. A reduced photo appears only when `includeReduced` is true. A negative `minSize` throws at construction. The index still advances by one per candidate in every configuration, for example `Progress.index` of the fifth message being 5 whatever is filtered.

@@ -2,7 +2,8 @@
  * Finds large photos worth reducing. Candidates are queried from FileScanner and each one is
  * filtered. A Progress is posted as message 2 for every index, carrying the photo, or null when it
  * is rejected, so index advances for rejected items too. Message 3 is posted at the end. Early
- * exits go through onDone, which pads the run to at least 600 ms.
+ * exits go through onDone, which pads the run to at least 600 ms. By default a photo needs at least
+ * 819200 bytes and photos already reduced are skipped; both can be chosen when the task is created.
  */
 package com.torrorex.photo.cleaner.task;
 
@@ -26,6 +27,9 @@
 
 public class ScanBigPhotosTask extends Task implements TaskCallback {
 
+    /** Default minimum size in bytes a photo needs to be offered for reducing (800 × 1024). */
+    public static final long DEFAULT_MIN_SIZE = 819200L;
+
     List<PhotoItem> photos;
 
     long startTime;
@@ -33,10 +37,31 @@
     MessageHandler handler;
     Context context;
 
+    // Filter settings, fixed for the lifetime of the task.
+    long minSize;
+    boolean includeReduced;
+
     public ScanBigPhotosTask(MessageHandler handler, Context context) {
+        this(handler, context, DEFAULT_MIN_SIZE, false);
+    }
+
+    /**
+     * Creates a scan with its own filter settings.
+     *
+     * @param minSize minimum size in bytes a photo needs to be kept; must not be negative, and 0
+     *            keeps every non-empty photo as far as size is concerned
+     * @param includeReduced whether photos already reduced are still reported
+     */
+    public ScanBigPhotosTask(MessageHandler handler, Context context, long minSize,
+            boolean includeReduced) {
         super();
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
         this.handler = handler;
         this.context = context;
+        this.minSize = minSize;
+        this.includeReduced = includeReduced;
     }
 
     @Override
@@ -71,9 +96,10 @@
             } else {
                 item.size = file.length();
                 boolean excluded = FileScanner.isExcluded(item.bucketName, item.displayName);
-                // Photos in excluded buckets or with excluded names, unreadable paths and photos
-                // already reduced are dropped.
-                if (excluded || !CacheUtils.isReadable(context, item.path) || item.reduced) {
+                // Photos in excluded buckets or with excluded names and unreadable paths are
+                // dropped; photos already reduced are dropped too unless includeReduced is set.
+                if (excluded || !CacheUtils.isReadable(context, item.path)
+                        || (item.reduced && !includeReduced)) {
                     item = null;
                 } else {
                     long size = 0;
@@ -85,11 +111,11 @@
                         size = item.size;
                     }
                     int quality = FileOps.getQuality(item.path);
-                    // A photo is kept only if it has at least 819200 bytes (800 × 1024) and a
-                    // quality above Constants.MIN_QUALITY. For example, a 1,000,000-byte photo
-                    // passes the size test but is still dropped if its quality is at or below the
-                    // minimum.
-                    if (size < 819200L
+                    // A photo is kept only if it has at least minSize bytes (819200, i.e.
+                    // 800 × 1024, by default) and a quality above Constants.MIN_QUALITY. For
+                    // example, with the default a 1,000,000-byte photo passes the size test but is
+                    // still dropped if its quality is at or below the minimum.
+                    if (size < minSize
                             || quality <= Constants.MIN_QUALITY
                             ) {
                         item = null;
@@ -132,6 +158,16 @@
         handler.sendEmptyMessage(3);
     }
 
+    /** Returns the minimum size in bytes a photo needs to be kept. */
+    public long getMinSize() {
+        return minSize;
+    }
+
+    /** Returns whether photos already reduced are still reported. */
+    public boolean isIncludeReduced() {
+        return includeReduced;
+    }
+
     public class Progress {
         public PhotoItem photo;
         public int index;
